The teacher detail page shows honor images only as small thumbnails in a grid. Tapping one does nothing, so certificates and awards cannot be read. Tapping an honor image should open it full screen, and tapping again should close it.

Today the honor grid is bound in initView to `list` through ArrAdapter. Each cell loads its entry's path through Glide into a small ImageView. The only click the activity handles is the back button in the title bar, and the header comment says so. The grid has no item click listener. The honor entries are probably certificate or award scans, and their text is hard to read at thumbnail size.

I want a grid item click that opens the tapped honor's image large. A full-screen Dialog holding a single ImageView is the lightest way to do it. It needs no new activity or layout, and so nothing has to be declared elsewhere. It reuses the same Glide call, with the same yry_zhanweitu placeholder, that the adapter already uses. A second activity would mean a manifest entry and passing the path through an Intent, which is too much for showing one image. Back dismisses a Dialog by default. I also make a tap on the image dismiss it, so closing works the way the user opened it.

The listener reads `list.get(position)`. That list is the same one the adapter shows, because the callback only clears and refills it in place, so positions always match the visible cells. An entry whose path is null or empty shows only the placeholder in the grid. Tapping it does nothing, since opening a full-screen placeholder would be pointless. The onItemClick parameter is named itemId so it does not shadow the activity's `id` field. I mend the header comment that says the back button is the only click handled. I add imports for android.app.Dialog and android.widget.AdapterView.

For an honor with path "http://host/a.jpg", a tap today does nothing. After the change, a full-screen dialog loads that URL with FIT_CENTER scaling and closes on a tap or on back. For an honor with path "", both before and after, the tap does nothing and the cell keeps showing yry_zhanweitu. A test should check that the tapped position opens that entry's path and that empty paths open nothing.

@@ -2,16 +2,18 @@
  * Shows a teacher's profile. The "id" Intent extra is sent as personalId in one GET request, and
  * the reply fills the profile text, the head image and a grid of honor images. ArrAdapter is bound
  * in initView to the activity's own list. The callback clears and refills that same list before
- * notifyDataSetChanged, so the adapter is never replaced. The back button is the only click
- * handled.
+ * notifyDataSetChanged, so the adapter is never replaced. Besides the back button, tapping an
+ * honor image that has a path opens it full screen; tapping it again closes it.
  */
 package com.norvania.yanruyubiz.activity.train;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,32 @@
         arrayAdapter = new ArrAdapter(this, list);
         grid.setAdapter(arrayAdapter);
         grid.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                showHonor(list.get(position));
+            }
+        });
+    }
+
+    // Opens one honor image full screen; entries without a path only have the placeholder, so
+    // nothing is opened for them.
+    private void showHonor(TDEnty.DataEntity.MapEntity.HonorEntity honor) {
+        if (honor.getPath()==null||honor.getPath().length()==0){
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        Glide.with(this).load(honor.getPath()).placeholder(R.mipmap.yry_zhanweitu).into(imageView);
+        dialog.show();
     }
 
     @Override
